When a delete-report request cannot get the study lock, the caller only receives the general lock-unavailable text. It does not say who holds the study, so the person waiting cannot tell whether to ask a colleague to close it or simply try again later. Please have that error also say who holds the lock whenever this can be found out, and say "the system" when the system holds it. If the holder is unknown, the text should stay as it is now. The error must remain transient, and requests that turn locking off must behave as before.

When locking is on, the present code calls AkacFacade.lockStudy and turns any LockException into a TRANSIENT error whose text is the localized EXCEPTION_CASES_LOCK_UNAVAILABLE message. The exception variable is not looked at, and nothing about the current holder goes into the reply. The error type tells the caller that a retry makes sense, but not whether the wait depends on a person or on a system job.

The information is already within reach. A few lines further down, the branch for requests without locking calls AkacFacade.getLockInfo with the same session and study and reads getLockOwner from the result. It uses the owner only to see whether it equals "@system", in which case it refuses with its own text. So one branch knows how to learn the owner, and the branch where a caller would benefit most from it never asks.

I will move that lookup into a small private method that returns the owner, or null when the lookup fails, and use it in both branches. The alternative is to pull something out of the LockException itself, but nothing here shows that it carries an owner, and its message may not be fit for a caller. Copying the getLockInfo block into the catch would work too, yet it would leave two places deciding what a failed lookup means. The "@system" literal becomes a constant for the same reason: both the refusal check and the new text depend on it.

Suppose the study is held by an owner reported as "jdoe" and the request wants a lock. Today the reply is TRANSIENT with the localized text alone. Afterwards it is TRANSIENT with the same text followed by " (locked by jdoe)". If the owner is "@system", the suffix reads " (locked by the system)", because the raw marker means little to someone outside the program. The localized text stays at the front, so a client that searches for it or checks how the message starts keeps working; one that compares the whole string would notice the change, which is inherent in the request.

The lookup happens after the lock attempt has failed, so the two can disagree. The holder may have released the study in between, or the LockException may have had some other cause. If getLockInfo then throws, the method returns null and the caller gets exactly today's text. A null or empty owner is treated the same way, which avoids a dangling "locked by" with nothing after it. If someone else takes the lock in that gap, the reply names the new holder, which is still useful to whoever has to wait. None of this may replace the transient error with a different one, so the lookup has to swallow its own exceptions.

The branch without locking must keep its results. Today any exception from the lookup, including one caused by a null descriptor, is ignored and the deletion goes ahead. With the shared method the descriptor is still read inside a try that catches Exception, so those cases give null, and the constant's equals returns false for null. An owner of "@system" still yields "The study is locked by the system" as TRANSIENT with the logger passed along, and an owner such as "jdoe" is still ignored there.

The SOAP port returns the result of process() directly, so the longer text probably reaches remote clients without further wording. The owner is whatever the lock information reports, most likely a user id; it still has to be checked that this is the form people on the client side recognise. The comment at the top of the file describes the locking behaviour, so it should mention the owner as well.

Tests should pin down the refused lock with an ordinary owner, with "@system", with an empty owner and with a lookup that throws, checking both the text and the TRANSIENT type each time. With locking off, they should confirm that "@system" still refuses with the unchanged text, and that another owner or a failed lookup still lets the deletion proceed.

@@ -1,8 +1,9 @@
 /*
  * Deletes the reports of one study chosen by the request's study identifiers, recording the
  * caller's reason and user id. process() requires a non-empty reason, resolves the study UID and,
- * unless the lock option is false, locks the study first. Without locking, it only refuses when
- * the system itself holds the lock. Errors from any step are collected in m_wsResponse, and the
+ * unless the lock option is false, locks the study first; a refused lock is reported together with
+ * its owner when that is known. Without locking, it only refuses when the system itself holds the
+ * lock. Errors from any step are collected in m_wsResponse, and the
  * finally block releases the study lock on every path out of the try. isPermitted() requires the
  * DeleteReport right.
  */
@@ -28,6 +29,8 @@
 
 public class DeleteReport extends WSOperation<DeleteReportResponse> {
     private static final Logger logger = LogManager.getLogger("com.calretro.epws.deletereport");
+    /** Lock owner reported when the system itself, not a user, holds the study lock. */
+    private static final String SYSTEM_LOCK_OWNER = "@system";
     DeleteReportRequest m_request;
     /**
      * Study UID resolved in process(); a field so the finally block can unlock it, and null until
@@ -84,6 +87,29 @@
         } else {
             logger.debug(" Reason is [NULL]");
         }
+    }
+
+    /** Returns the owner of the lock on m_study, or null if no lock or no owner can be found. */
+    private String findLockOwner() {
+        try {
+            LockDescriptor lockInfo = AkacFacade.getLockInfo(m_session, m_study);
+            return lockInfo.getLockOwner();
+        } catch (Exception e) {
+            // if lock info throws, then there is none
+            return null;
+        }
+    }
+
+    /** Returns the text for a refused lock, naming the lock's owner when it is known. */
+    private String getLockRefusedMessage() {
+        String message = LocalizedMessage.getEnglishMessage("EXCEPTION_CASES_LOCK_UNAVAILABLE");
+        String owner = findLockOwner();
+        // The lock may have been released since the refusal, which leaves no owner to name.
+        if (owner == null || owner.isEmpty()) {
+            return message;
+        }
+        return message + " (locked by "
+                + (SYSTEM_LOCK_OWNER.equals(owner) ? "the system" : owner) + ")";
     }
 
     public DeleteReportResponse process() {
@@ -132,19 +158,14 @@
                     lockId = AkacFacade.lockStudy(m_session, m_study);
                 } catch (LockException le) {
                     return m_wsResponse.error(WSResponse.ErrorType.TRANSIENT,
-                            LocalizedMessage.getEnglishMessage("EXCEPTION_CASES_LOCK_UNAVAILABLE"));
+                            getLockRefusedMessage());
                 }
             } else { // if not locking, then it's advisable to check the lock anyway
-                try {
-                    // Only a lock owned by "@system" blocks the deletion; a lock held by any other
-                    // owner is ignored when locking is off.
-                    LockDescriptor lockInfo = AkacFacade.getLockInfo(m_session, m_study);
-                    if ("@system".equals(lockInfo.getLockOwner())) {
-                        return m_wsResponse.error(WSResponse.ErrorType.TRANSIENT,
-                                "The study is locked by the system", logger);
-                    }
-                } catch (Exception e) {
-                    // if lock info throws, then there is none
+                // Only a lock owned by the system blocks the deletion; a lock held by any other
+                // owner is ignored when locking is off.
+                if (SYSTEM_LOCK_OWNER.equals(findLockOwner())) {
+                    return m_wsResponse.error(WSResponse.ErrorType.TRANSIENT,
+                            "The study is locked by the system", logger);
                 }
             }
 
